A parent row of the expandable list carries a shownum value next to its children, but the two have nothing to do with each other: whoever draws the row gets every child and has to work out any cut-off alone. Let a row show only its first shownum children, tell how many are held back, and reveal more of them in steps, so that long groups stay readable and each list does not repeat the same arithmetic. Rows whose shownum is 0 must go on showing everything, and the full child list must stay available as it is today.

The row bean holds an int called shownum and a list of children, and its own comment admits that nothing compares the one with the size of the other. The number is stored exactly as given and then has no effect. The getter for childList returns the stored list itself, so a row with 8 children and a shownum of 3 still hands out all 8. Any screen that wants a short group with a way to see more must do the clamping itself, including the cases where the list is null or shorter than the number.

I think the bean is the right place for this, because it owns both values. The adapters read the row's strings and put them into text views; a cut-off worked out in each of them would be the same few comparisons written several times, with room for them to disagree on what 0 means. The child bean is not the place either, since the limit is about the group and not about one child.

The first decision is what 0 means. It is the default for the int, so it is the value of every row on which nobody has set a limit. Reading it literally would make such rows come out empty under the new methods, which is the worst possible surprise. The day paper screen builds its groups by filling in the strings and the child list, and it probably leaves shownum alone. So 0 has to mean that there is no limit. Since no range is checked on the way in, a negative number can arrive too, and I treat it the same way instead of inventing a new failure.

The second decision is to leave getChildList alone. Narrowing it would be the shortest route, but callers rely on it returning the very list that was passed in, null included. Editing and deleting a record probably also need the full group. A shortened result from that getter would quietly drop children. So the limited view gets its own method, shownChildren, and the comment on the getter says which of the two gives what.

The limited view could be a plain subList of the stored list. That is tempting because it copies nothing, but childList is kept by reference and the caller may still add to it or remove from it. With the usual list classes, a subList that is held while its backing list changes size throws on the next access. An adapter is exactly the sort of code that holds on to a list between redraws. I therefore copy the shown part into a new ArrayList, which is why that class is imported. The children inside are the same objects, so a change to a child is seen through both lists.

With that settled, the arithmetic sits in one method, shownChildCount. It gives 0 when there is no list, the list size when shownum is 0 or less, and otherwise the smaller of shownum and the size. hiddenChildCount is the size minus that result, which can never be negative. A label such as a remaining count can use it directly, and a value of 0 tells the screen that there is nothing left to offer.

Revealing more is showMoreChildren, which takes the step from the caller because I have no good reason to fix a page size in a data class. It returns a boolean so that the caller knows whether a redraw is needed. A step of 0 or less returns false and changes nothing, and so does a row with no hidden children. That second check also protects rows without a limit: adding a step to a shownum of 0 would otherwise turn a full row into a cut one.

Take the row with 8 children and a shownum of 3. Today the only list it offers has 8 entries. With the new methods shownChildren gives the first 3 and hiddenChildCount gives 5. Calling showMoreChildren(2) finds that 2 is less than 5, sets shownum to 5 and returns true, which leaves 3 hidden. Calling showMoreChildren(5) then finds that 5 is not less than 3, so shownum becomes 8, the list size, and the answer is true again. One more call returns false and shownum stays at 8.

Comparing the step with the hidden count before adding also takes care of a very large step. Passing Integer.MAX_VALUE as a way of saying everything would overflow if it were added to shownum first and clamped afterwards. In this order the sum is only formed when it stays below the list size. The list itself cannot be null at that point, because a null list has a hidden count of 0 and the method has already returned.

One consequence is worth knowing. Once a row has been opened completely, shownum equals the size at that moment, so a child added later to the same list counts as hidden until the next step. I accept that, because the number then still means what its comment says. Switching silently to no limit would make the field harder to read.

The new methods deliberately do not start with get, although the accessors around them do. They are computed and not stored, and some JSON libraries treat every getter as a property. Whether these beans pass through such a library still has to be checked, but the naming costs nothing and keeps the written form the same. For the same reason I add no field. The comments on shownum, on the getter and on the childList field need to follow the new meaning, and so does the summary at the top of the file.

Tests should pin down a null list, a shownum of 0 and a negative one with 4 children, a shownum larger than the list, and the 3 of 8 sequence above with its return values. Two more are worth having: adding to the list from shownChildren must leave childList at its old size, and getChildList must still return the same instance that was set, whatever shownum is.

@@ -3,12 +3,15 @@
  * moudlename strings, and the named string values and seven slots also found on ExpandChildBean,
  * apart from id. It also holds a list of ExpandChildBean children. No code here copies values
  * between the parent and its children, even though they share field names. The child list is kept
- * by reference, the ints default to 0, and every other field starts as null.
+ * by reference, the ints default to 0, and every other field starts as null. A positive shownum
+ * limits how many of the children the row shows, and more of them can be revealed in steps. The
+ * limit never changes the child list itself.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandDataBean extends BaseBean {
@@ -27,10 +30,26 @@
     }
 
     /**
-     * shownum likewise defaults to 0 and is stored exactly as given. Nothing here compares it with
-     * the size of childList.
+     * shownum likewise defaults to 0 and is stored exactly as given. A positive value is the number
+     * of children, counted from the front of childList, that the row shows. It may be larger than
+     * the list. A value of 0 or less sets no limit.
      */
     private int shownum;
+
+    /**
+     * Raises shownum by step, but not past the size of childList, so that up to step more children
+     * are shown. Returns true if more children are shown than before. If step is not positive or no
+     * child is hidden, shownum stays as it is and the result is false.
+     */
+    public boolean showMoreChildren(int step) {
+        int hidden = hiddenChildCount();
+        if (step <= 0 || hidden == 0) {
+            return false;
+        }
+        // Adding only when step is below hidden keeps the sum under the list size.
+        shownum = step < hidden ? shownum + step : childList.size();
+        return true;
+    }
 
     public String getMoudlename() {
         return moudlename;
@@ -166,7 +185,8 @@
 
     /**
      * The getter returns the stored list itself, or null if none was set. Callers must check for
-     * null before iterating or expanding the row.
+     * null before iterating or expanding the row. It is always the whole list, whatever shownum is;
+     * shownChildren gives only the part that the row shows.
      */
     public List<ExpandChildBean> getChildList() {
         return childList;
@@ -174,6 +194,42 @@
 
     public void setChildList(List<ExpandChildBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * The children that the row shows, in the order of childList: the first shownum of them, or all
+     * of them if shownum sets no limit. The result is a new list and is empty, not null, if no
+     * child list was set.
+     */
+    public List<ExpandChildBean> shownChildren() {
+        List<ExpandChildBean> shown = new ArrayList<>();
+        if (childList != null) {
+            shown.addAll(childList.subList(0, shownChildCount()));
+        }
+        return shown;
+    }
+
+    /**
+     * The number of children that the row shows. It is never more than the size of childList, and 0
+     * if no child list was set.
+     */
+    public int shownChildCount() {
+        if (childList == null) {
+            return 0;
+        }
+        int size = childList.size();
+        return shownum > 0 ? Math.min(shownum, size) : size;
+    }
+
+    /**
+     * The number of children that shownum holds back. It is 0 if every child is shown or if no child
+     * list was set.
+     */
+    public int hiddenChildCount() {
+        if (childList == null) {
+            return 0;
+        }
+        return childList.size() - shownChildCount();
     }
 
     /**
@@ -259,7 +315,8 @@
     private String seven;
     /**
      * Kept by reference, so adding to or removing from the list a caller passed in changes this
-     * parent's children too.
+     * parent's children too. The list from shownChildren is a copy, so changing that one does not
+     * affect this field.
      */
     private List<ExpandChildBean> childList;
 
